The category detail list can only be scrolled. When a category holds many traffic entries, there is no way to narrow it to the road or place someone cares about. Support text filtering through Android's standard list filtering. An entry stays when every typed word occurs, in any letter case, in its name or description, and the matching passages are highlighted in the row. While a filter is active, count, items and icons must follow the narrowed list, and it must stay right when the underlying data changes. With no filter text, the list behaves exactly as today.

The adapter today is a plain window onto the caller's list. getCount returns m_categorylist.size(), getItem returns the element at the given position, and getView reads the same list by position. Nothing sits between the data and the rows, so a narrowed list is only possible if someone outside builds a shorter ArrayList and puts it in place of the full one. That is a poor place for it, because the adapter is what knows which texts a row shows.

TrafficDetailActivity sets this adapter on its m_listView, so the natural hook is the platform's own Filterable interface. A list view with text filtering enabled looks for it on its adapter, and a search field can reach the same filter through getFilter(). A home-made setter would do the narrowing too, but every screen would then have to learn a private convention. The work stays in this class, and an activity that never asks for a filter notices nothing.

The first design question is what to do with m_categorylist. It is public and deliberately holds the caller's own list, so removing non-matching entries from it would destroy the caller's data, and swapping it for a copy would break the link to later changes. I keep it untouched and put the matches in a separate private list, which is null while no filter is active. One small accessor picks between the two, and getCount, getItem and getView all go through it.

The null state matters more than it first seems. If I always kept a second list, even an unfiltered adapter would show a snapshot, and a caller that adds an entry or reassigns the public field would see stale rows until a rebuild. With null meaning no filter, the unfiltered path reads m_categorylist directly at each call, just as it does now.

The icon lookup is the easiest thing to miss. Besides the entry fetched for the name, getView goes back to m_categorylist with p_position to parse the catID. Once positions refer to the narrowed list, that second read would take the catID of a different entry. Suppose the full list holds catIDs "3", "12" and "5", and only the third entry matches. At position 0 the name would come from the entry with "5" while the icon came from "3". Using the trafficDataVo already fetched closes that gap and gives the same value as today when nothing is filtered.

Threading decides how the filter itself is divided. Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking m_categorylist on the worker would race with a caller that modifies its own list on the UI thread, and a lock inside this class would not help, since the caller does not hold it. So the worker only splits the typed text into words, and the matching runs in the publishing step. That gives up some background work, but the test is a few short substring searches over the entries of one category, which should be cheap enough.

Data changes during an active filter need care as well. If the caller adds an entry and calls notifyDataSetChanged, a match list computed earlier would not contain it. I therefore override notifyDataSetChanged to recompute the matches before telling the observers. Publishing a new filter text then only has to store the words and call the same method, so there is one path for both reasons to refresh. With no words the recomputation just sets the match list to null.

For the matching rule I split on whitespace and require every word to occur in the name or the description, each word on its own. A single phrase search would be simpler, but a place usually sits in one text and the kind of event in the other. Take an entry named "Gotthard" with the description "Stau 4 km" and the typed text "stau gott". Today the entry is listed along with everything else, whatever anyone types. With the filter, "stau" is found in the description and "gott" in the name, so it stays, while an entry named "Gotthard" described as "Baustelle" drops out because "stau" occurs in neither text.

Letter case is handled with regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered text no longer fits the text on screen. Since the same search also places the highlight, the offsets have to be exact. Accents are not folded: "zurich" does not find "Zürich", although "ZÜRICH" does. That is a limit I accept here, because folding would bring the offset problem back.

Highlighting goes through a helper that wraps the name and the description at bind time. When there are no filter words, or the text is null, it returns the very object it received, so setText gets exactly what it gets now. Otherwise it builds a SpannableString and marks each occurrence of each word. For "Stau vor Stau" and the word "stau", the marks cover 0 to 4 and 9 to 13, and the next search starts at 13 and finds nothing. The words are never empty, because blank input yields an empty array before any split, so that loop always advances.

I choose a translucent background colour over bold text for the marks, because the name may already be bold in the row layout and bold on bold shows nothing. The span sets the paint's background colour rather than mixing it, so two words that overlap in the same passage do not produce a darker patch. Whether the tint reads well on the row background, pressed state included, still has to be checked on a device.

The missing cases are simple. An entry without a dictionary is still matched on its name, and its description counts as not containing the word. A null name behaves the same way. If nothing matches, the match list is empty rather than null, so getCount gives 0 and the full list does not reappear by accident. Null or blank text clears the filter.

Positions change meaning while a filter is active, and a caller has to know this. getItemId still returns the position it is given, and getItem at that position returns the entry shown there. A click handler that indexes its own list with the clicked position would open the wrong entry once filtering is switched on. Whether the activity does that has to be checked before it enables the filter; asking the adapter through getItem is the safe form. The call that CategoryListBaseAdapter makes to setupTrafficSituationRed keeps its signature and meaning.

Tests should pin down that a fresh adapter reports the caller's size and follows additions to that list, that the two-word example keeps only the right entry, and that clearing the text brings back all entries in their old order. They should add a matching entry during an active filter, call notifyDataSetChanged and expect it to appear. A row bound at position 0 of a narrowed list must take name and icon from the same entry. The completion count matters as well: publishResults writes the number of remaining entries into the results, because a filter listener receives that figure afterwards and would otherwise get 0.

@@ -4,15 +4,21 @@
  * the numeric catID. The static setupTrafficSituationRed decides whether the red traffic-situation
  * label shows and which view the last-update line sits below. CategoryListBaseAdapter calls it for
  * the same row layout, so both lists place these views the same way. Views are cached in a
- * ViewHolder stored as the row's tag.
+ * ViewHolder stored as the row's tag. Through getFilter the list can be narrowed to the entries
+ * whose name or description contains all typed words; the matching passages are highlighted.
  */
 package com.valneZa.viasuisse.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,7 +43,13 @@
  * - used at Category detail where title, description will get displayed.. 
  */
 
-public class CategoryDetailListBaseAdapter extends BaseAdapter {
+public class CategoryDetailListBaseAdapter extends BaseAdapter implements
+		Filterable {
+	/** Filter words while no filter is active. */
+	private static final String[] NO_FILTER_WORDS = new String[0];
+	/** Translucent background behind the passages that match a filter word. */
+	private static final int FILTER_HIGHLIGHT_COLOR = 0x66FFC800;
+
 	/**
 	 * Category id compared with TrafficDataVo.getCatID(); an entry of this category gets the red
 	 * label only when ViasuisseConstants.isTCS() is also true.
@@ -47,11 +59,16 @@
 	/* attributes */
 	public Context m_context;
 	/**
-	 * Holds the caller's list itself, not a copy; getView reads entries from it by position on
-	 * every call.
+	 * Holds the caller's list itself, not a copy, and always all entries. Without an active filter
+	 * the rows are read from it by position on every call; filtering never changes it.
 	 */
 	public ArrayList<TrafficDataVo> m_categorylist = new ArrayList<TrafficDataVo>();
 	private LayoutInflater m_layoutInflater = null;
+	/** Entries of m_categorylist that match the filter, or null while no filter is active. */
+	private ArrayList<TrafficDataVo> m_filteredlist = null;
+	/** Words an entry must contain to be listed; never null, never holds an empty word. */
+	private String[] m_filterWords = NO_FILTER_WORDS;
+	private final Filter m_filter = new TrafficEntryFilter();
 
 	public CategoryDetailListBaseAdapter(Context p_context,
 			ArrayList<TrafficDataVo> p_categorylist) {
@@ -69,7 +86,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return m_categorylist.size();
+		return getVisibleList().size();
 	}
 
 	/*
@@ -79,7 +96,7 @@
 	 */
 	@Override
 	public Object getItem(int p_position) {
-		return m_categorylist.get(p_position);
+		return getVisibleList().get(p_position);
 	}
 
 	/*
@@ -90,6 +107,29 @@
 	@Override
 	public long getItemId(int p_position) {
 		return p_position;
+	}
+
+	/*
+	 * # (non-Javadoc)
+	 * 
+	 * @see android.widget.Filterable#getFilter()
+	 */
+	@Override
+	public Filter getFilter() {
+		return m_filter;
+	}
+
+	/*
+	 * # (non-Javadoc)
+	 * 
+	 * @see android.widget.BaseAdapter#notifyDataSetChanged()
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again before the
+		// rows are redrawn.
+		applyFilter();
+		super.notifyDataSetChanged();
 	}
 
 	/*
@@ -141,14 +181,16 @@
 		}
 
 		/* update all the elements of the holder class */
-		TrafficDataVo trafficDataVo = m_categorylist.get(p_position);
-		m_viewHolder.m_tvName.setText(trafficDataVo.getName());
+		TrafficDataVo trafficDataVo = getVisibleList().get(p_position);
+		m_viewHolder.m_tvName
+				.setText(highlightMatches(trafficDataVo.getName()));
 
 		// Without a dictionary the description and last update texts are cleared, so a recycled
 		// row does not keep the texts of the item it showed before.
 		if (trafficDataVo.getDictionary() != null) {
 			DictionaryVo dict = trafficDataVo.getDictionary();
-			m_viewHolder.m_tvDescription.setText(dict.getDescription());
+			m_viewHolder.m_tvDescription.setText(highlightMatches(dict
+					.getDescription()));
 			m_viewHolder.tvLastUpdate.setText(SpannableUtil.getLastUpdateSpan(
 					m_context, Strings.checkNull(dict.getLastUpdated())));
 		} else {
@@ -166,8 +208,7 @@
 		m_viewHolder.m_ivImage.setImageDrawable(CommonUtils
 				.getDrawablefromIDListe(
 						m_context,
-						Integer.parseInt(m_categorylist.get(p_position)
-								.getCatID())));
+						Integer.parseInt(trafficDataVo.getCatID())));
 		return m_viewtobeADDED;
 	}
 
@@ -205,6 +246,102 @@
 		tvRedTrafficLabel.setText(R.string.TrafficRedMessageAddText);
 	}
 
+	/* the entries the rows are read from: the matches, or everything without a filter */
+	private ArrayList<TrafficDataVo> getVisibleList() {
+		return m_filteredlist != null ? m_filteredlist : m_categorylist;
+	}
+
+	/* collects the matching entries in their original order */
+	private void applyFilter() {
+		if (m_filterWords.length == 0) {
+			m_filteredlist = null;
+			return;
+		}
+		ArrayList<TrafficDataVo> matches = new ArrayList<TrafficDataVo>();
+		for (TrafficDataVo entry : m_categorylist) {
+			if (matchesFilter(entry)) {
+				matches.add(entry);
+			}
+		}
+		m_filteredlist = matches;
+	}
+
+	/* every word has to occur in the name or in the description, each word on its own */
+	private boolean matchesFilter(TrafficDataVo p_entry) {
+		DictionaryVo dict = p_entry.getDictionary();
+		CharSequence description = dict == null ? null : dict.getDescription();
+		for (String word : m_filterWords) {
+			if (indexOfIgnoreCase(p_entry.getName(), word, 0) < 0
+					&& indexOfIgnoreCase(description, word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/* marks all filter words in the text; without a filter the text is returned as it is */
+	private CharSequence highlightMatches(CharSequence p_text) {
+		if (p_text == null || m_filterWords.length == 0) {
+			return p_text;
+		}
+		SpannableString highlighted = new SpannableString(p_text);
+		for (String word : m_filterWords) {
+			int start = indexOfIgnoreCase(p_text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new BackgroundColorSpan(
+						FILTER_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(p_text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/*
+	 * Position of the word at or after p_start, or -1. The text is compared in place instead of
+	 * being lowercased, because lowercasing can change its length and shift the highlight.
+	 */
+	private static int indexOfIgnoreCase(CharSequence p_text, String p_word,
+			int p_start) {
+		if (p_text == null) {
+			return -1;
+		}
+		String text = p_text.toString();
+		int last = text.length() - p_word.length();
+		for (int i = p_start; i <= last; i++) {
+			if (text.regionMatches(true, i, p_word, 0, p_word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* filter class */
+	private class TrafficEntryFilter extends Filter {
+		// Runs on a worker thread, so it only splits the typed text and does not touch the
+		// caller's list.
+		@Override
+		protected FilterResults performFiltering(CharSequence p_constraint) {
+			String typed = p_constraint == null ? "" : p_constraint.toString()
+					.trim();
+			FilterResults results = new FilterResults();
+			results.values = typed.length() == 0 ? NO_FILTER_WORDS : typed
+					.split("\\s+");
+			return results;
+		}
+
+		// Runs on the UI thread; notifyDataSetChanged collects the matches for the new words.
+		@Override
+		protected void publishResults(CharSequence p_constraint,
+				FilterResults p_results) {
+			m_filterWords = (String[]) p_results.values;
+			notifyDataSetChanged();
+			// A filter listener is given this count after publishing.
+			p_results.count = getCount();
+		}
+	}
+
 	/* holder class */
 	public class ViewHolder {
 		/**
